The snapshot callback deals with errors and missing snapshots twice, once for document references and once for queries, and the two copies match word for word. The document path also repeats its setup in the found and absent branches. Anyone changing how errors are passed on must remember both places. Please state each rule once, so the two paths differ only in the result they build. Listeners must receive the same results, errors and check messages as today. One difference is acceptable: a source of the wrong type, or a null document reference, no longer throws when the event carries an error.

The switch on kind in onEvent holds two complete handlers. Each one casts the source, casts the value to SnapshotData, takes the listener into target, passes an error on with a null value and returns, then requires data to be non-null with the message "Got event without value or error set". Only after that do they differ: kind 0 looks up one document and builds a DocumentResult, while any other kind wraps the snapshot in a QueryResult. Both then end with the same target.onEvent(result, null) and a return.

The cost is in upkeep. The error rule and the missing-snapshot rule do not depend on kind at all, yet the layout suggests that they might, and a reader has to compare the copies to learn that they agree. A change to one copy would compile happily while the other kept the old behaviour. The document path has a smaller case of the same thing: firestore and fromCache are read from the same two places in both the found and the absent branch, which hides the real difference between those branches.

I want onEvent to read as three steps: settle the error and the missing snapshot, build a result according to kind, deliver it. So the SnapshotData cast, the target local, the error return and the non-null require move ahead of the switch. A single result variable is declared there as Object, since the two branches build unrelated-looking types and the listener is an EventListener<Object> anyway. Each branch assigns result and breaks, and one delivery call follows the switch. Because there is a default label and both branches of the document lookup assign result, the compiler can see that it is always set by then.

I considered splitting the class in two, one forwarder per source type, which would remove kind altogether. That reaches too far for this purpose: DispatchTask casts its target to EventForwarder, so the type has to stay, and whoever constructs the forwarder probably passes kind as well. I also thought of moving each branch into its own private method. With the shared steps gone, the query branch is down to a cast and a constructor call, and the document branch is short enough to read in place, so methods would mostly move lines about.

Inside kind 0, I read firestore and fromCache once, just before the test on document. What remains in the branches is what truly differs. A found document passes document.key, the document and a pending flag taken from the mutated keys; an absent one passes the reference's key, null and false. I could fold both into one constructor call with conditional expressions, but the key and the flag would each need their own null test, and the comment on absent documents would lose its natural place. The if and else are clearer.

One ordering effect needs care. Today the source is cast before the error is examined, and for kind 0 reference.key is read there too. Take kind 1 with a DocumentRef as source and an event of null plus an error: the present lines throw a ClassCastException at the Query cast, and the listener never hears of the error. With the new order the listener gets null and that error. Likewise, a null source under kind 0 fails today on reference.key even for an error event, and will then pass the error on. Both are wiring mistakes that still fail as soon as a snapshot arrives, so I accept the difference. The cast of value stays ahead of the error check, so a value of the wrong type still fails first.

For correct wiring nothing moves. Suppose kind is 0, the snapshot has fromCache true, and the document under the reference's key is among the mutated keys. The present lines deliver a DocumentResult built from firestore, document.key, the document, true and true, with a null error, and the new lines build it from the same five values. If no document sits under the key, both give the reference's key, null, true and false. If value and error are both null, both stop at the require with the same message, whichever kind is set.

The class comment describes the error rule as something that happens "on both paths". That would not be false afterwards, but it would describe the old shape, so I reorder it to state the shared rule first and the two kinds second. A short comment above the shared steps says that the source is only looked at once there is a snapshot, since that order is now deliberate and someone might otherwise lift the casts back up.

Tests should pin down, for kind 0 and for one other kind, that an error reaches the listener exactly once with a null value and that no result follows. They should also cover null value with null error, the found document with and without a pending write, the absent document, and a query snapshot. One more case should fix the new order: an error event with a mismatched source is passed on, while a snapshot event with that same source still throws.

@@ -1,8 +1,9 @@
 /*
- * Adapts raw snapshot callbacks into results for a downstream Firestore EventListener. Kind 0
- * treats the source as a single document reference and builds a DocumentResult; any other kind
- * treats it as a query and builds a QueryResult. On both paths an error is passed on with a null
- * value and handling stops there. A null value with no error fails the require check.
+ * Adapts raw snapshot callbacks into results for a downstream Firestore EventListener. Whatever
+ * the kind, an error is passed on with a null value and handling stops there, and a null value
+ * with no error fails the require check. Given a snapshot, kind 0 treats the source as a single
+ * document reference and builds a DocumentResult; any other kind treats it as a query and builds
+ * a QueryResult.
  */
 package unnamed;
 
@@ -23,56 +24,48 @@
 
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException error) {
+        // Errors and missing snapshots are handled alike for every kind, so the source is only
+        // looked at once there is a snapshot to convert.
+        SnapshotData data = (SnapshotData) value;
+        EventListener<Object> target = this.listener;
+        if (error != null) {
+            target.onEvent(null, error);
+            return;
+        }
+        StateChecks.require(data != null, "Got event without value or error set");
+        Object result;
         switch (this.kind) {
             case 0: {
-                DocumentResult result;
                 DocumentRef reference = (DocumentRef) this.source;
                 DocumentLocator key = reference.key;
-                SnapshotData data = (SnapshotData) value;
-                EventListener<Object> target = this.listener;
-                if (error != null) {
-                    target.onEvent(null, error);
-                    return;
-                }
-                StateChecks.require(data != null, "Got event without value or error set");
                 // A document query matches at most one document, so a snapshot index with two or
                 // more entries fails here.
                 StateChecks.require(data.documents.index.size() <= 1, "Too many documents returned on a document query");
                 DocumentEntry document = (DocumentEntry) data.documents.index.get(key);
+                FirebaseFirestore firestore = reference.firestore;
+                boolean fromCache = data.fromCache;
                 if (document != null) {
                     // The pending flag is true only when this document's key is among the
                     // snapshot's mutated keys.
                     boolean pending = data.mutatedKeys.keys.contains(document.key);
-                    FirebaseFirestore firestore = reference.firestore;
-                    boolean fromCache = data.fromCache;
                     result = new DocumentResult(firestore, document.key, document, fromCache, pending);
                 }
                 else {
                     // When no document sits under the reference's key, the result still carries
                     // that key and the cache flag, with no document and pending false, so an
                     // absent document arrives as a normal result rather than an error.
-                    FirebaseFirestore firestore = reference.firestore;
-                    boolean fromCache = data.fromCache;
                     result = new DocumentResult(firestore, key, null, fromCache, false);
                 }
-                target.onEvent(result, null);
-                return;
+                break;
             }
             // Any kind other than 0: the source must be a Query, and the whole snapshot is wrapped
             // together with the query and its Firestore instance.
             default: {
                 com.google.firebase.firestore.Query query = (com.google.firebase.firestore.Query) this.source;
-                SnapshotData data = (SnapshotData) value;
-                EventListener<Object> target = this.listener;
-                if (error != null) {
-                    target.onEvent(null, error);
-                    return;
-                }
-                StateChecks.require(data != null, "Got event without value or error set");
-                QueryResult result = new QueryResult(query, data, query.getFirestore());
-                target.onEvent(result, null);
-                return;
+                result = new QueryResult(query, data, query.getFirestore());
+                break;
             }
         }
+        target.onEvent(result, null);
     }
 }
